The preferences storage can only replace the recent and favorite country lists as a whole, so marking one country means reading, rebuilding and writing back the full list. Callers should be able to record one recently used country, newest first, without repeats and up to a maximum they choose. They should also be able to add or remove a single favorite. Whole-list access must keep working as it does now.

Both country lists are exposed only as complete values. recentCountries reads the codes stored under "resent_counties", and setResentCountries saves whatever list it receives under that key. favoriteCountries pairs the same kind of getter with a setter that saves under "favorites". Neither write looks at what is already stored, so a caller that forgets to read first loses the earlier codes. If the stored favorites are DE and FR, assigning listOf("NL") leaves only NL. Any rule about repeats, order or length also has to be written again by each caller.

I want the single-country operations next to the properties they work on. For recents, addRecentCountry puts the code first, follows it with the stored codes that differ from it, and cuts the result to a limit. With DE, FR, NL stored and a limit of 3, adding FR gives FR, DE, NL, and adding US gives US, DE, FR. Today setResentCountries(listOf("US")) would leave just US. For favorites, addFavoriteCountry appends a code that is absent, and removeFavoriteCountry drops every occurrence of one that is present. Adding NL to DE, FR therefore gives DE, FR, NL, and adding DE again changes nothing.

I could put the rules into setResentCountries and the favoriteCountries setter instead, but then lists that callers pass today could come back shortened or without their repeats. Separate functions leave those two writes alone, and by going through the existing properties they keep the same keys and JSON wrappers. I make limit a required argument because nothing here says how many recents are wanted, and an invented constant would hide that choice. The functions live on PreferencesStorageImpl only. The Dagger factory provides that concrete type, so such callers can use them at once, while code typed to the PreferencesStorage interface would need matching declarations there later.

An empty store works without special handling, because both getters fall back to emptyList(). A limit of 0 stores an empty recents list, and a negative one makes take throw IllegalArgumentException, which I accept as a caller's mistake. I use filter for removal because the minus operator drops only the first match, and the whole-list setter does accept repeats. Each new function reads and then writes without a lock, so two threads updating the same list at once could lose one change. These calls probably come from user actions on one thread, but that has to be checked, as does whether existing callers of setResentCountries also put the newest code first.

Tests should pin down the order after re-adding a known recent code, the cut at the limit, and the first add on an empty store. For favorites they should cover adding a code twice, removing one that was stored twice, and removing one that is absent. One more test should confirm that a list containing repeats, written through either whole-list setter, still reads back unchanged.

@@ -122,6 +122,15 @@
     }
 
     /**
+     * Moves or inserts one country at the front of the recent list, so the newest comes first and
+     * the code is not repeated. Only the first limit codes are kept; limit must not be negative.
+     */
+    fun addRecentCountry(code: String, limit: Int) {
+        val others = recentCountries.filter { it != code }
+        setResentCountries((listOf(code) + others).take(limit))
+    }
+
+    /**
      * If saveObject fails it only logs, nothing is written, and the getter keeps returning the
      * previous list.
      */
@@ -130,6 +139,27 @@
         set(list) {
              saveObject(FavoriteCountries(list), "favorites")
         }
+
+    /**
+     * Appends one country to the favorites. A code that is already there keeps its place.
+     */
+    fun addFavoriteCountry(code: String) {
+        val codes = favoriteCountries
+        if (code !in codes) {
+            favoriteCountries = codes + code
+        }
+    }
+
+    /**
+     * Removes every occurrence of one country from the favorites and keeps the order of the rest.
+     * Nothing is written when the code is not there.
+     */
+    fun removeFavoriteCountry(code: String) {
+        val codes = favoriteCountries
+        if (code in codes) {
+            favoriteCountries = codes.filter { it != code }
+        }
+    }
 
     /**
      * Decodes the wrapper first, then its source into the class for its Type tag. An empty string
